An address occurrence can only hold street, building number, postcode, town and country, plus free-form address lines. A structured postal address in a payment message can also carry department, sub-department, building name, floor, post box, room, town location name, district name and country subdivision. Today those elements have nowhere to go, so anything a message states in them is lost before readiness is assessed. The record should be able to carry every one of them, optional and null when absent. Existing builder chains and getters must keep working exactly as before.

The class is an immutable snapshot of one party's address, filled through a nested Builder whose only mandatory value is the role. Structurally it knows five named elements, street, buildingNumber, postcode, town and country, and keeps everything else as addressLines. The classifier reads exactly those five getters plus the counted address lines to decide how structured an address is.

The gap is that a structured postal address is richer than those five fields. Department, sub-department, building name, floor, post box, room, town location name, district name and country subdivision are all structured elements a message can state. With the present builder there is no setter for any of them, so an extractor that meets, say, a building name has only two choices: drop it, or push it into the address lines. Dropping loses information; pushing it into address lines is worse, because it turns a structured value into an unstructured one, which is precisely the distinction a readiness assessment is meant to measure.

Take a creditor address that carries a building name "Harbour House", a floor "3", a town and a country, and no street. Under the present lines the record can only keep town and country; "Harbour House" and "3" vanish, and anything downstream sees an address that looks thinner than the message actually is. Under the new lines getBuildingName returns "Harbour House" and getFloor returns "3", alongside the same town and country as before.

I want these as typed fields with named getters and setters, one per element, following exactly the pattern the five existing elements already use. The alternative the code might suggest is a single map of extra elements keyed by name. I reject that: the rest of the class is explicitly typed, the classifier consumes named getters, and a string-keyed map would tie callers to element names as magic strings and make a typo silently produce a missing value. Nine more fields is verbose but plain, and it matches how the class is already written.

Nothing about validation changes. The constructor still checks only the role, and every new field may stay null, exactly like street or postcode today. Blank strings are stored as given, which again matches the existing elements; deciding whether a blank floor counts as present is the classifier's job, not the record's.

The constructor copies each new builder field once into a final field, the same way it copies the existing ones. Since these are Strings, there is no defensive copying to think about, unlike addressLines, which stays untouched: a null list still becomes an empty unmodifiable list and a supplied list is still copied at build time.

The builder gains nine private mutable fields and nine chained setters returning this, placed after country so the existing ordering reads naturally: the original five stay where they are and the richer set follows. The final role field and the private Builder constructor stay as they are, so builder(role) behaves identically, including builder(null) only failing at build().

Callers are unaffected. The extractor starts its chains with AddressOccurrence.builder(role) and sets the existing elements; those setters keep their names and signatures. The finding type reads role, schema, transaction index, end-to-end id and party name, none of which move. The classifier keeps reading the same five getters and getAddressLines, so its results do not change with this alone.

That last point is deliberate. Whether building name or post box should count towards a "structured" verdict is a policy question for the classifier, and bundling it here would change classification outcomes as a side effect of widening the record. The record first has to be able to hold the data; the classifier can then decide how to weigh it.

Likewise the extractor probably needs a follow-up to read these elements from the message and call the new setters. Until it does, every new getter simply returns null, which is the same state an address without those elements is in.

The header comment at the top of the file describes the record as role, schema, transaction and address; I extend it to say that every structured element is kept rather than only the original five, so the comment stays accurate about what the record holds and why. The rest of that comment, about the builder, the role check and the unmodifiable lines, remains true.

Edge cases are few. build() can still be called more than once and yields independent objects, which stays true because the new fields are immutable Strings copied at construction. Setting a new element to null after setting it to a value leaves it null, the same as the existing setters.

A test should build an occurrence with all nine new elements set and check each getter returns its value, build one with none set and check each returns null, and confirm that an existing chain using only the original setters still produces the same street, building number, postcode, town, country and address lines as before.

I also want a test that building twice from the same builder after changing one new element, for example the floor, gives two objects with different floors, pinning that the new fields follow the same copy-at-build semantics as the old ones.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one party's postal address as found in a payment message, together with its
- * role, source schema and the transaction it came from. Instances are made only through the nested
+ * role, source schema and the transaction it came from. Every structured postal address element the
+ * message can carry is kept, not only street, building number, postcode, town and country, so no
+ * structured detail is lost before classification. Instances are made only through the nested
  * Builder: builder(role) fixes the role, chained setters fill the other fields in any order, and
  * build() passes the builder to the private constructor, which copies every field once. Role is
  * the only value checked; every other field may stay null. Address lines are copied into an
@@ -36,6 +38,16 @@
     private final String postcode;
     private final String town;
     private final String country;
+    // Further structured elements; each is null when the message does not state it.
+    private final String department;
+    private final String subDepartment;
+    private final String buildingName;
+    private final String floor;
+    private final String postBox;
+    private final String room;
+    private final String townLocationName;
+    private final String districtName;
+    private final String countrySubDivision;
     // May include lines whose text is entirely blank.
     private final List<String> addressLines;
 
@@ -59,6 +71,15 @@
         postcode = builder.postcode;
         town = builder.town;
         country = builder.country;
+        department = builder.department;
+        subDepartment = builder.subDepartment;
+        buildingName = builder.buildingName;
+        floor = builder.floor;
+        postBox = builder.postBox;
+        room = builder.room;
+        townLocationName = builder.townLocationName;
+        districtName = builder.districtName;
+        countrySubDivision = builder.countrySubDivision;
         // A null list becomes an empty one, so getAddressLines never returns null; the classifier
         // counts lines by iterating this list without a null check.
         addressLines = builder.addressLines == null
@@ -104,6 +125,42 @@
 
     public String getCountry() {
         return country;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getSubDepartment() {
+        return subDepartment;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getPostBox() {
+        return postBox;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public String getTownLocationName() {
+        return townLocationName;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public String getCountrySubDivision() {
+        return countrySubDivision;
     }
 
     /**
@@ -135,6 +192,15 @@
         private String postcode;
         private String town;
         private String country;
+        private String department;
+        private String subDepartment;
+        private String buildingName;
+        private String floor;
+        private String postBox;
+        private String room;
+        private String townLocationName;
+        private String districtName;
+        private String countrySubDivision;
         private List<String> addressLines;
 
         private Builder(AddressPartyRole role) {
@@ -183,6 +249,51 @@
 
         public Builder country(String value) {
             this.country = value;
+            return this;
+        }
+
+        public Builder department(String value) {
+            this.department = value;
+            return this;
+        }
+
+        public Builder subDepartment(String value) {
+            this.subDepartment = value;
+            return this;
+        }
+
+        public Builder buildingName(String value) {
+            this.buildingName = value;
+            return this;
+        }
+
+        public Builder floor(String value) {
+            this.floor = value;
+            return this;
+        }
+
+        public Builder postBox(String value) {
+            this.postBox = value;
+            return this;
+        }
+
+        public Builder room(String value) {
+            this.room = value;
+            return this;
+        }
+
+        public Builder townLocationName(String value) {
+            this.townLocationName = value;
+            return this;
+        }
+
+        public Builder districtName(String value) {
+            this.districtName = value;
+            return this;
+        }
+
+        public Builder countrySubDivision(String value) {
+            this.countrySubDivision = value;
             return this;
         }
 
